Pressing back on the main screen always closes the whole app, even when the user has just moved from the player to news or contacts. Someone who opens news for a moment and presses back expects to return to the player, not to lose the app and whatever was playing.

Back should return through the tabs the user has left, most recent first, visiting each at most once, with the bar highlighting the tab on screen. When no earlier tab remains, back should close the app as it does now. This should keep working after the system recreates the activity.

Today onBackPressed does one thing regardless of what is on screen: it calls finish and then System.exit(0). The navigation listener hides active, shows the chosen fragment and overwrites active, so the previous tab is forgotten as soon as a new one is selected. Even if onBackPressed wanted to go back a step, nothing in the activity could tell it where to go. The need is therefore twofold: the listener has to remember which tab was left, and onBackPressed has to consult that memory before it closes anything.

The obvious alternative is the fragment manager's own back stack, which openFragment already uses through addToBackStack. I decide against it for tab switches. Popping a hide and show transaction would reverse the visibility, but it would not update active, and active must always point at the visible fragment because the next switch hides exactly that one. It would not move the highlight in bottomNavigation either. Repeated tapping between two tabs would also pile up entries, and the user would have to unwind all of them. A small list owned by the activity avoids all three problems.

That list is tabHistory, which holds fragments with the most recently left one last. When the listener receives a tab other than active, it removes that tab from the list and then appends active. These two steps keep two properties: a tab appears at most once, and the active tab is never in the list. With three tabs, the list therefore never holds more than two entries, so at most two back presses lead to an earlier tab before the next one closes the app.

Take a user who starts on the player, opens news and then contacts. Under the present lines, active ends up as contacts, and one back press finishes the activity and ends the process. Under the new lines, tabHistory is [player] after the first tap and [player, news] after the second. The first back press takes news off the list and shows it, the second takes player and shows it, and only the third reaches finish and System.exit(0).

The second example is tapping to and fro: player, news, player, news. With a plain append-only list, the history would be [player, news, player], and the user would see the same two screens again on the way out. With the removal step it goes from [player] to [news] and back to [player]. One back press returns to the player and the next one closes the app. Under the present lines, the first back press already closes it.

Both the listener and onBackPressed now have to switch the visible fragment, so I put the transaction and the assignment to active into one function, showTab. Otherwise the rule that active follows the visible fragment would have to be kept in yet another copy, next to the three branches that already repeat it. The listener then only maps the menu item id to a fragment, and an unknown id still returns false before anything changes. The comment on fm names the navigation listener as a place where transactions happen, so it has to name showTab instead.

Tapping the tab that is already active needs some care. At present the listener hides and shows the same fragment in one transaction, so the fragment ends up visible. I keep that by calling showTab in this case too, and I skip only the history update. Without that check, tapping news while on news would append news to its own history, and the next back press would appear to do nothing.

The highlight is the part that is easy to forget. When the user taps an item, returning true from the listener marks it as selected, but a back press involves no tap. After showing the earlier tab, onBackPressed therefore marks the matching menu item as checked, using itemIdOf to find it. I prefer this to assigning selectedItemId on bottomNavigation, because that assignment calls the listener. The listener would then run a second, needless hide and show transaction on the tab that showTab has just made active.

Recreation has to be covered as well. onCreate already handles a non-null savedInstanceState by looking up the restored fragments by tag and choosing the first one that is not hidden as active. Without further work, tabHistory would be empty at that point, and back would close the app at once from whichever tab was restored. The old fragment instances cannot be reused, but their tags can, so onSaveInstanceState writes the tags in order and onCreate turns them back into fragments with findFragmentByTag. The list is read null-safely, so a saved state without that key simply gives an empty history.

The tags suit the saved form better than the menu item ids. The restore branch already relies on finding contacts under tag "3", and it asserts that the lookup succeeds. Every entry in tabHistory is one of the same three tabs, so the same assertion is justified for the history. Generated resource ids could in principle differ between builds, whereas the tags are literals in the code.

The way out of the app stays as it is. With an empty tabHistory, onBackPressed still calls finish and then System.exit(0), so a user who never leaves the first tab notices no difference. I still do not call super, so entries recorded by openFragment are not popped by back, exactly as now. SplashActivity starts this activity with a plain Intent, and nothing in the way it is started changes. The active property also keeps its name and type.

The existing Robolectric test builds the activity through setup, which is a convenient starting point. New cases should select news and contacts, press back twice, and check active, the hidden state of the fragments and the checked menu item after each press. Another case should alternate between player and news and check that a single press returns to the player. A third should tap the active tab again and check that back still goes to the tab before it. A recreation case should save the state after two switches, rebuild the activity from it and press back. The final press has to be kept out of these tests or intercepted, because System.exit(0) would end the test process.

@@ -3,7 +3,8 @@
  * bottom navigation bar. All three are added once and kept alive. Selecting a tab hides the
  * fragment held in active and shows the chosen one, and active is updated to match. The activity
  * is locked to portrait and tints the bar's icons and labels by selection state. Pressing back
- * finishes the activity and ends the process.
+ * returns to the tabs left earlier, the latest first. Once none remains, it finishes the activity
+ * and ends the process.
  */
 package br.com.mimedex.tvmania.Controller.NavigationBar
 
@@ -27,12 +28,14 @@
     private var player: Fragment = Player()
     private var news: Fragment = NewsFragment()
     private var contacts: Fragment = ContactsFragment()
-    // Every show and hide transaction in onCreate and in the navigation listener goes through this
-    // manager.
+    // Every show and hide transaction in onCreate and in showTab goes through this manager.
     private val fm = supportFragmentManager
     // This must always point at the visible fragment, because each tab switch hides exactly this
     // one before showing the next.
     var active = player
+    // The tabs that back returns to, the most recently left one last. A tab is listed at most once,
+    // and never while it is active.
+    private val tabHistory = ArrayList<Fragment>()
 
     // Replaces the container's content with the given fragment and records the change on the back
     // stack. The navigation listener instead switches by hiding and showing.
@@ -41,6 +44,22 @@
         transaction.replace(R.id.container, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    // Hides the active tab and shows the given one. If both are the same, the fragment is hidden
+    // and shown in the same transaction, so it ends up visible.
+    private fun showTab(tab: Fragment) {
+        fm.beginTransaction().hide(active).show(tab).commit()
+        active = tab
+    }
+
+    // Id of the bottom navigation item that belongs to the given tab.
+    private fun itemIdOf(tab: Fragment): Int {
+        return when (tab) {
+            news -> R.id.news
+            contacts -> R.id.contacts
+            else -> R.id.player
+        }
     }
 
     @SuppressLint("Range")
@@ -64,6 +83,10 @@
             // Player is checked first, then news, then contacts. If all three are hidden, first
             // throws NoSuchElementException.
             active = listOf(player, news, contacts).first { !it.isHidden }
+            // The saved tags are in history order, so back continues where it left off.
+            savedInstanceState.getStringArrayList(TAB_HISTORY_KEY)?.mapTo(tabHistory) {
+                fm.findFragmentByTag(it)!!
+            }
         }
 
         // A negated attribute matches when that state is absent, and ColorStateList uses the first
@@ -84,38 +107,51 @@
         bottomNavigation.itemIconTintList = navigationViewColorStateList
     }
 
+    // The fragment instances do not survive a recreation, but their tags do, so the history is
+    // saved as tags.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.tag }))
+    }
+
     private val mOnNavigationItemSelectedListener = object : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // Returning true marks the tapped item as selected. An unknown id returns false and
             // leaves the selection unchanged.
-            when (item.getItemId()) {
-                R.id.player -> {
-                    // If player is already active, it is hidden and shown in the same transaction,
-                    // so it ends up visible.
-                    fm.beginTransaction().hide(active).show(player).commit();
-                    active = player;
-                    return true;
-                }
-                R.id.news -> {
-
-                    fm.beginTransaction().hide(active).show(news).commit();
-                    active = news;
-                    return true;
-                }
-                R.id.contacts -> {
-                    fm.beginTransaction().hide(active).show(contacts).commit();
-                    active = contacts;
-                    return true;
-                }
+            val selected = when (item.getItemId()) {
+                R.id.player -> player
+                R.id.news -> news
+                R.id.contacts -> contacts
+                else -> return false
             }
-            return false;
+            // Tapping the active tab again leaves the history alone. Otherwise back would return to
+            // the tab that is already on screen.
+            if (selected !== active) {
+                tabHistory.remove(selected)
+                tabHistory.add(active)
+            }
+            showTab(selected)
+            return true
         }
     }
 
-    // The process ends right after finish, so back never pops the back stack entries that
-    // openFragment records.
+    // Returns to the most recently left tab. With no such tab, the process ends right after finish.
+    // Either way, back never pops the back stack entries that openFragment records.
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.size - 1)
+            showTab(previous)
+            // Checking the item moves the highlight without calling the navigation listener, which
+            // would record the tab being left.
+            bottomNavigation.menu.findItem(itemIdOf(previous)).isChecked = true
+            return
+        }
         this.finish()
         System.exit(0);
     }
+
+    private companion object {
+        // Key of the saved fragment tags of tabHistory.
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 }
